The touch tracker loses track of fingers once its slots stop being filled from slot 0 upward. After the first of several fingers lifts, the remaining pointers are read from the wrong slots: an empty slot reports another finger's coordinates and a finger in a higher slot is never reported. A system cancel, or a refused event with a fifth finger, leaves stale or wrongly freed slots behind, and a pointer that arrives without its own down event never gets a slot. Slots should always match the fingers actually on the screen. Empty slots should be left alone, and callers should be able to ask whether a slot holds a finger.

The tracker hands out four stable slots in activePointerIds so the game can follow each finger across events. Today a slot is filled only when handleTouchEvent sees a folded DOWN, and emptied only when getPointerPositions runs after a folded UP, or when the last finger lifts. Nothing checks whether the slots still agree with the pointers in the current MotionEvent. Every other path, including a cancel from the system, a refused event, or a pointer that shows up without a down we accepted, leaves the slots as they were.

Reading positions makes this worse. getPointerPositions loops i from 0 to pointerCount - 1 and treats i as a slot number. getPointerIndex then returns 0 whenever the slot is empty or its pointer is missing from the event. Take three fingers with ids 0, 1 and 2 in slots [0, 1, 2, -1]. Lift id 0: the UP frees slot 0, giving [-1, 1, 2, -1]. On the next MOVE pointerCount is 2, so only slots 0 and 1 are read. Slot 0 is empty, so it gets event index 0, which is id 1's coordinates. Slot 1 gets id 1 again. Id 2 in slot 2 is never reported. The caller sees two copies of one finger and loses the other.

The refused-event path has its own fault. actionType is folded before the more-than-four check, so a refused POINTER_UP still leaves actionType at UP. Suppose four fingers 0 to 3 sit in slots 0 to 3, and the last accepted event was the down of id 3, so pointerId is 3. A fifth finger, id 4, goes down and is refused. Then id 0 lifts while five pointers are still down, and that is refused too. If the caller probably still calls getPointerPositions on such an event, the UP branch frees the slot holding the stale pointerId 3, even though finger 3 is still down. On the following four-pointer MOVE with ids 1, 2, 3 and 4, slot 0 still holds the absent id 0, so it reads event index 0 (id 1). Slot 3 is empty and also reads id 1. Fingers 3 and 4 vanish, and id 4 never gets a slot, because slots are only assigned on DOWN.

A system ACTION_CANCEL is not folded and falls through both switches, so every slot survives into the next gesture. For example, two fingers 0 and 1 are down, finger 0 lifts and frees slot 0, then the system cancels. The slots stay [-1, 1, -1, -1]. In the next gesture id 0 takes slot 0, and the second finger, id 1 again, takes the first free slot, slot 2, while slot 1 still holds 1. Duplicate ids in the slots make getActivePointerIndex and the UP release act on whichever copy comes first.

I could patch each of these paths one at a time. The underlying fault, though, is that slot state is built up from events the tracker happens to see, not from the event in hand. So I want one step that runs for every accepted event and brings the slots in line with the MotionEvent. A private syncSlots first frees every slot whose id is not present in the event. It then gives the first free slot to each pointer in the event that has none, in event order. When the slots are already consistent, the only pointer without a slot on a POINTER_DOWN is the new one, so it lands in the first free slot exactly as before. On POINTER_UP and ACTION_UP the lifted pointer is still part of the event, so it keeps its slot until getPointerPositions reads its final coordinates and frees it. That order stays as it is.

Two events deserve more than the sync. A raw ACTION_DOWN starts a new gesture, so nothing from before can be valid. Clearing all slots first means the first finger always gets slot 0, even if a stale slot happens to hold the same id further along. A raw ACTION_CANCEL clears all slots and returns CANCEL right away. That needs the action before folding, so I keep it in a local rawAction next to the folded actionType. With no live slots, a getPointerPositions call after a cancel writes nothing and frees nothing.

For refused events I keep the promise the comment makes: pointerCount, pointerId and the slots stay untouched. I also set actionType to CANCEL before returning. The returned value is the same CANCEL as today, but a following getPointerPositions can no longer free a slot on behalf of a stale pointerId.

getPointerIndex now returns -1 for an empty slot or one whose pointer is absent. It delegates to a small findEventIndex, which syncSlots also needs. A findSlot helper searches activePointerIds for an id; passing -1 finds the first free slot. getActivePointerIndex uses it too. I keep its fallback of 0 so existing callers still get a usable array index. After a sync, every pointer of an accepted event holds a slot, so the fallback is reached only before any event, after a cancel, or once the acting pointer's slot has been freed.

getPointerPositions then walks slots rather than event indices. It skips empty slots and leaves their entries untouched, instead of filling them with the first pointer's coordinates. It can no longer stop at pointerCount, because a live pointer may sit in a slot beyond that count, as in the examples above. So it covers up to four slots, limited by the lengths of the two arrays, and shorter arrays simply get the slots that fit. In the usual case, where slots fill contiguously from 0, entries below pointerCount get exactly the values they get today. The differences appear only in the sparse and stale cases that are broken now. Because empty slots no longer touch the event, a call before the first event is also safe.

Callers that want to ignore stale entries need to know which slots are live, so I add a public isSlotActive(slot). It is true only for an index from 0 to 3 whose slot holds an id. GameView keeps calling handleTouchEvent, getPointerCount, getActivePointerIndex and getPointerPositions in the same way, with the same signatures. The header comment describes slots filled only on DOWN, and the comment on the refused-event branch no longer tells the whole story, so both need rewriting. The comment in getActivePointerIndex about the 0 fallback also needs to say when that can happen.

Running the examples through the new code: in the three-finger case, after id 0 lifts, the MOVE leaves slots [-1, 1, 2, -1]. Slot 0's entry stays as the caller left it, entry 1 gets id 1 and entry 2 gets id 2. In the five-finger case, neither refused event frees anything, because actionType is CANCEL. On the four-pointer MOVE, syncSlots frees slot 0 (id 0 is gone) and gives it to id 4, giving [4, 1, 2, 3], and all four positions are reported. After the system cancel, the next ACTION_DOWN starts from empty slots, so ids 0 and 1 get slots 0 and 1 with no duplicates.

There are edge cases. A pointer id is never -1, so using -1 as the free marker in findSlot cannot collide with a real id. I keep a guard in syncSlots for a missing free slot, though with at most four pointers and stale slots freed first, one should always exist. The pointerCount == 1 reset on the final UP stays as it is.

A test built from MotionEvent.obtain events should pin down four things. First, the sparse-slot MOVE after the first of three fingers lifts. Second, the refused fifth finger followed by a refused lift, then a four-pointer MOVE. Third, a system cancel followed by a fresh two-finger gesture. Fourth, that entries for empty slots keep their previous values and that isSlotActive agrees with the slots that were written.

@@ -1,10 +1,13 @@
 /*
  * Gives up to four touch pointers stable slots 0–3 in activePointerIds, keeping each slot across
  * events. Call handleTouchEvent first for every event. It folds the pointer-down and pointer-up
- * actions into DOWN and UP, refuses events with more than four pointers, and places a newly
- * pressed pointer in the first free slot. getPointerPositions then reads coordinates in slot order
- * and frees slots on UP, so it must follow each event for slots to be released.
- * getActivePointerIndex reports the slot of the pointer that caused the last event.
+ * actions into DOWN and UP, refuses events with more than four pointers, and then brings the
+ * slots in line with the event: slots whose pointer has left the event are freed, and every
+ * pointer in the event without a slot gets the first free one. A new gesture (the first finger
+ * down) or a cancel from the system clears all slots. getPointerPositions then reads coordinates
+ * in slot order, writing only slots that hold a pointer, and frees the lifted pointer's slot on
+ * UP. isSlotActive tells which slots hold a pointer. getActivePointerIndex reports the slot of
+ * the pointer that caused the last event.
  */
 package jp.ralrerel.shisen;
 
@@ -34,18 +37,64 @@
   
   // 指定された位置の MotionEvent 内のインデックスを取得
   private int getPointerIndex(int id) {
+    // 空きスロット
+    if (activePointerIds[id] == -1) {
+      return -1;
+    }
+    
+    // Returns -1 when the slot's pointer is absent from the event, so no other pointer's
+    // coordinates are read in its place.
+    return findEventIndex(activePointerIds[id]);
+  }
+  
+  // ポインタIDの MotionEvent 内のインデックスを取得
+  private int findEventIndex(int id) {
     // インデックス検索
     for (int i = 0; i < pointerCount; i++) {
       // 直近のイベントからポインタのインデックスを取得
-      int pointerId = event.getPointerId(i);
-      // When slot id is empty (-1) or its pointer is absent from the event, the loop falls through
-      // and returns 0, which reads the first pointer's coordinates.
-      if (pointerId == activePointerIds[id]) {
+      if (event.getPointerId(i) == id) {
         return i;
       }
     }
     
-    return 0;
+    return -1;
+  }
+  
+  // ポインタIDのスロット番号を取得 (-1 を渡すと最初の空きスロット)
+  private int findSlot(int id) {
+    for (int i = 0; i < 4; i++) {
+      if (activePointerIds[i] == id) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  // 全スロットを解放
+  private void clearSlots() {
+    for (int i = 0; i < 4; i++) {
+      activePointerIds[i] = -1;
+    }
+  }
+  
+  // スロットを直近のイベントに合わせる
+  private void syncSlots() {
+    // Free slots whose pointer is no longer part of the event.
+    for (int i = 0; i < 4; i++) {
+      if (activePointerIds[i] != -1 && findEventIndex(activePointerIds[i]) == -1) {
+        activePointerIds[i] = -1;
+      }
+    }
+    
+    // Give the first free slot to each pointer of the event that has none yet, in event order.
+    for (int i = 0; i < pointerCount; i++) {
+      int id = event.getPointerId(i);
+      int free = findSlot(-1);
+      if (findSlot(id) == -1 && free != -1) {
+        activePointerIds[free] = id;
+      }
+    }
   }
   
   // ポインタ数を取得
@@ -62,6 +111,9 @@
     
     // アクションタイプ
     actionType = this.event.getAction() & MotionEvent.ACTION_MASK;
+    
+    // 変換前のアクション種別
+    int rawAction = actionType;
     
     // マルチタッチングへのアクション種別の変換
     switch (actionType) {
@@ -75,8 +127,10 @@
     }
     
     // With more than four pointers this returns CANCEL before pointerCount, pointerId or any slot
-    // changes, so those keep their earlier values.
+    // changes, so those keep their earlier values. The action type becomes CANCEL too, so a
+    // following getPointerPositions frees no slot.
     if (this.event.getPointerCount() > 4) {
+      actionType = MotionEvent.ACTION_CANCEL;
       return MotionEvent.ACTION_CANCEL;
     }
     
@@ -87,37 +141,42 @@
     pointerId = this.event.getPointerId(actionIndex);
     
     // 有効ポインターIDを設定
-    switch (actionType) {
+    switch (rawAction) {
       case MotionEvent.ACTION_DOWN:
-        // 有効なポインタIDの位置
-        for (int i = 0; i < 4; i++) {
-          // If all four slots are taken, the new pointer gets none, and getActivePointerIndex then
-          // returns 0 for it.
-          if (activePointerIds[i] == -1) {
-            activePointerIds[i] = pointerId;
-            break;
-          }
-        }
-        break;
-      case MotionEvent.ACTION_UP:
-        // Slots are not released here; getPointerPositions frees them after it has read the final
-        // coordinates.
-        break;
-    }
+        // 新しいジェスチャーの開始: 前のジェスチャーの残りを破棄
+        clearSlots();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // システムによるキャンセル: 全スロットを解放
+        clearSlots();
+        return actionType;
+    }
+    
+    // Stale slots are freed and new pointers take the first free slot. On UP the lifted pointer
+    // is still part of the event and keeps its slot; getPointerPositions frees it after it has
+    // read the final coordinates.
+    syncSlots();
     
     return actionType;
   }
   
   // タッチの位置
   public void getPointerPositions(float xPositions[], float yPositions[]) {
-    // Both arrays need at least pointerCount entries. Entry i holds the position of the pointer in
-    // slot i, not of event index i.
+    // Entry i holds the position of the pointer in slot i, not of event index i. Entries of empty
+    // slots are left as they are. Arrays of four entries cover every slot; shorter arrays receive
+    // only the slots that fit.
     int pointerIndex = 0;
-    
-    // 全てのポインタを処理
-    for (int i = 0; i < pointerCount; i++) {
+    int slotCount = Math.min(4, Math.min(xPositions.length, yPositions.length));
+    
+    // 全てのスロットを処理
+    for (int i = 0; i < slotCount; i++) {
       // ポインタのインデックスを取得
       pointerIndex = getPointerIndex(i);
+      
+      // 空きスロットは書き込まない
+      if (pointerIndex == -1) {
+        continue;
+      }
       
       // 位置を指定
       xPositions[i] = event.getX(pointerIndex);
@@ -150,13 +209,18 @@
   // 直近のポインタのスロット番号を取得
   public int getActivePointerIndex() {
     // 有効IDを検索
-    for (int i = 0; i < 4; i++) {
-      if (pointerId == activePointerIds[i]) {
-        return i;
-      }
-    }
-    
-    // A return of 0 cannot be told apart from a genuine match in slot 0.
+    int slot = findSlot(pointerId);
+    if (slot != -1) {
+      return slot;
+    }
+    
+    // Every pointer of an accepted event holds a slot, so 0 is returned only before any event,
+    // after a cancel, or once the acting pointer's slot has been freed.
     return 0;
   }
+  
+  // スロットにポインタが入っているか
+  public boolean isSlotActive(int slot) {
+    return slot >= 0 && slot < 4 && activePointerIds[slot] != -1;
+  }
 }
